When the check on a call-log entry fails, the user only gets a short toast saying to try again, and then has to find and tap the same entry once more. Let the user repeat the check for that entry right from the failure message, or dismiss it. A reply that cannot be read, or that carries no state, is currently announced as "deleted", which is wrong. Treat it as a failed check too, so that it also offers the repeat. If the screen has gone by the time the check fails, the plain toast is enough.

The task asks the server for an entry's state and then opens a detail screen or tells the user why it did not. On a null result the user sees the toast "返回出错，请重试", which tells them to try again but gives them nothing to try again with. The toast fades and they have to look up the row in the call log themselves. The id and type needed to repeat the request are still held in goodsId and goodsType, so the missing piece is small.

There is a second gap that decides how useful a repeat would be. In loadGoodsState the variable result first receives the raw reply and is then overwritten with the "state" field. If parsing throws in between, the catch block prints the trace and the raw reply is what remains in result. The existing comment says as much: openGoodsDetail then shows the deleted message. So a garbled answer tells the user that a listing is gone when nothing of the sort is known, and it never reaches the failure branch at all.

Take a request that returns the text "<html>busy</html>". Today result holds that string, the JSONObject constructor throws, the string is still non-null, and the user reads "该信息已被删除". If I pass the reply straight into the JSONObject constructor and assign result only from getString, the same reply leaves result at its initial null and lands in the failure branch. A well-formed reply with no "state" key takes the same path, because getString throws there. A reply that does contain "state" yields the same string as before.

Now take id 57 with type 3 and a request that throws. Today result is null and the toast appears, and that is the end of it. With the new behaviour a dialog shows the same text with two buttons, "重试" and "取消". Choosing "重试" starts another check with "57" and "3", and choosing "取消" closes the dialog and leaves the user on the call log. If the second check fails as well, the dialog simply comes up again, so each further attempt is the user's own decision.

I considered repeating the request automatically inside loadGoodsState. That would hide short network drops, but it would also make the user wait longer with no explanation, and it would need a limit and a delay that nothing here suggests. Asking the user matches what the present wording already says, and it adds no traffic unless somebody wants it.

An AsyncTask instance can be executed only once, so the repeat cannot call execute on the current object. It needs a fresh GoodsStateCheckTask built with the same activity. The call log's click listener stores each check it creates in activity.otherTask, so I store the new one there too. Whatever the activity does with that field, probably cancelling the running check, then applies to the repeat as well. What remains to be checked is whether a check for another entry can still be held there when the user taps "重试", since the field would then point to the newer task only.

A dialog brings one risk that the toast does not have. It attaches to the activity's window, and showing it after that window is gone throws a BadTokenException. The request runs in the background, so the user may well have left or rotated the screen before it fails. isFinishing covers leaving, but not an activity that is destroyed in order to be recreated, so I also look at the decor view's window token, which is null once the view is detached. I prefer that to isDestroyed, which only exists from API level 17, and I do not know the minimum version here. In either case the old toast is shown, so the user still learns that the check failed.

Reading goodsId and goodsType from the button handler is safe. They are written in doInBackground, the dialog is only built after that has returned, and the handler runs on the UI thread later still. The comment on the two fields speaks only of onPostExecute, so it should mention the repeat. The comment in loadGoodsState and the summary at the top, which says a toast reports the failed request, would both become false and need rewording.

The toast for a deleted entry stays as it is, and so do the class's constructor and the order of the string parameters. The listener that creates these checks therefore needs no change.

Tests should pin down loadGoodsState first: a thrown request, a non-JSON reply and JSON without "state" must each give null, while a reply with "state" gives its value. On the UI side, a null result with a live window should show the dialog, and "重试" should put a new task into activity.otherTask and run it with the same id and type. "取消" should start nothing. A null result on a finishing activity should show only the toast and not throw.

@@ -2,10 +2,13 @@
  * Checks whether a call-log entry still exists before opening its detail screen. loadGoodsState
  * parses the id and type from the two string parameters, requests the state with authentication
  * and reads the "state" field of the JSON reply. openGoodsDetail then opens a detail activity
- * chosen by type, or shows a toast that the entry was deleted or that the request failed.
+ * chosen by type, or shows a toast that the entry was deleted. If the state could not be
+ * determined, it offers to check the same entry again.
  */
 package cn.talvaZo.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 class GoodsStateCheckTask  extends AsyncTask<String, String, String> {
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after
-	 * doInBackground returns.
+	 * doInBackground returns. The retry button reads them later still, on the UI thread, to
+	 * check the same entry again.
 	 */
 	int goodsId, goodsType;
 	//记录对应的activity
@@ -51,10 +55,9 @@
 
 		String result = null;
 		try {
-			result = HttpUtil.getWithAuth(address, activity);
-			// If this JSON parsing throws, result still holds the raw reply rather than null, so
-			// openGoodsDetail shows the deleted message. A request that throws leaves null.
-			JSONObject json = new JSONObject(result);
+			// result is assigned only once "state" has been read. A request that throws and a
+			// reply that cannot be parsed both leave null, so openGoodsDetail offers a retry.
+			JSONObject json = new JSONObject(HttpUtil.getWithAuth(address, activity));
 			result = json.getString("state");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,9 +116,42 @@
 					Toast.makeText(activity, "该信息已被删除", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(activity, "返回出错，请重试", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog();
 			}
 		}
 	}
+
+	/**
+	 * 查询失败时提示用户，并可直接重新查询同一条信息。
+	 */
+	private void showRetryDialog() {
+		// The activity may have lost its window while the request ran, and showing a dialog
+		// would then throw. A toast does not need that window.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(activity, "返回出错，请重试", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("返回出错，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCheck();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so the retry runs in a new task, which replaces
+	 * this one in activity.otherTask.
+	 */
+	private void retryCheck() {
+		GoodsStateCheckTask retry = new GoodsStateCheckTask(activity);
+		activity.otherTask = retry;
+		retry.execute(String.valueOf(goodsId), String.valueOf(goodsType));
+	}
 }
